The two alert helpers in Util, the network alert and the success alert, each build the same dialog from scratch: the app dialog theme, a message and a single "Ok" button that dismisses it. Any change to how these alerts look or behave has to be made twice and can easily drift apart. The alerts should share one construction while looking and behaving exactly as they do today.

Today showNetworkAlert and showSuccessAlertMessage are near copies. Each creates an AlertDialog.Builder with R.style.AppTheme_Dialog, sets the message, adds a positive button labelled "Ok" whose listener calls dialog.dismiss(), then creates and shows the dialog. The only differences are the context type (an Activity in one, any Context in the other) and the message type (a string resource id in one, a literal String in the other). Four of the five chained calls are the same, so the theme, the button label and the dismiss behaviour are each defined twice.

I plan to move the builder chain into one private static helper that takes a Context and a CharSequence message, and have both public methods delegate to it. showSuccessAlertMessage passes its String straight through. showNetworkAlert resolves its resource id first with activity.getString(message) and passes the text. I could also give the helper two overloads, one for an int and one for a CharSequence, to mirror the builder's own setMessage overloads, but that would just bring the duplication back at a smaller scale. Resolving the id up front in the one caller that has an id keeps a single code path. The helper is private, so the public surface stays exactly as it is. Both public signatures stay unchanged, and so does the comment saying the network alert's message is a resource id, because that is still what callers pass. The helper goes at the end of the class under its own section comment, apart from the public helpers.

On edge cases, resolving the id through the activity instead of letting the builder resolve it gives the same text, because the builder's themed context wraps that same activity and uses the same resources. An invalid id still throws Resources.NotFoundException. The only difference is that it now throws in getString before the builder is created, instead of inside setMessage, and no dialog is shown in either case. A null String passed to showSuccessAlertMessage still reaches setMessage as null, as it does now. The builder, button label and listener are identical, so the dialog's theme, text and dismissal do not change.

As an example, when SignUpActivity calls showNetworkAlert(this, R.string.nointernet), the current code gives the builder the id and it resolves the nointernet text. With the new lines the activity resolves that text first and the helper shows the same themed dialog with the same "Ok" button. A call like showSuccessAlertMessage(context, "Saved") shows a dialog reading "Saved" with one "Ok" button both now and afterwards.

A test should check that both public methods still produce a dialog with the app dialog theme, the expected message text and a single positive button labelled "Ok" that closes the dialog when tapped. It should also check that the resource-id variant shows the resolved string and not the number. No caller needs any change.

@@ -100,19 +100,11 @@
      * message is a string resource id, not literal text.
      */
     public static void showNetworkAlert(Activity activity, int message) {
-        new AlertDialog.Builder(activity, R.style.AppTheme_Dialog)
-                .setMessage(message)
-                .setPositiveButton("Ok", (dialog, which) -> dialog.dismiss())
-                .create()
-                .show();
+        showOkAlert(activity, activity.getString(message));
     }
 
     public static void showSuccessAlertMessage(Context context, String message) {
-        new AlertDialog.Builder(context, R.style.AppTheme_Dialog)
-                .setMessage(message)
-                .setPositiveButton("Ok", (dialog, which) -> dialog.dismiss())
-                .create()
-                .show();
+        showOkAlert(context, message);
     }
 
     // KEYBOARD
@@ -211,4 +203,15 @@
                 || Build.MODEL.contains("Android SDK built for") || Build.HARDWARE.contains("goldfish")
                 || Build.HARDWARE.contains("ranchu") || Build.PRODUCT.contains("sdk");
     }
+
+    // ALERT
+    private static void showOkAlert(Context context, CharSequence message) {
+        // Shared by the public alert helpers: the app dialog theme, the message and a single "Ok"
+        // button that only dismisses the dialog.
+        new AlertDialog.Builder(context, R.style.AppTheme_Dialog)
+                .setMessage(message)
+                .setPositiveButton("Ok", (dialog, which) -> dialog.dismiss())
+                .create()
+                .show();
+    }
 }
